On the contact edit screen, adding an email that the contact already has gives a second row for the same address. This happens easily when the screen is opened with an address for an existing contact. An address already in the contact's list, ignoring letter case and surrounding spaces, should not be added again, and the list should scroll to the existing row so the user sees why nothing new appeared.

In `listAddNew`, the email branch takes the current `emailList`, starts copying it into a new list, and its comment says the function simply appends whichever argument is non-null. Nothing compares the incoming address with those already there. The `start` overload that passes an email under "msg" makes this more than a typing slip, because its comment promises that the address is always added as a new row. If that overload is used for a contact who already has the address, the form gains a duplicate that the user has to notice and remove, or it is probably sent to the server on save.

I want the check inside `listAddNew` rather than at each place that supplies an address. The function is the one point where an email joins the model, so a typed address and one from the intent follow the same rule. Checking in the `start` overload would not work, since it only has the ids and the new address, not the contact's current emails. Filtering duplicates on save would be too late, because the user would already have seen two identical rows, and it could also alter records that arrive with duplicates. I leave existing entries alone and only refuse to add another.

The comparison goes into a small helper, `indexOfEmail`, which trims both sides and ignores case. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers treat the variants as one mailbox, so two such rows help nobody. The helper returns an index rather than a boolean because the branch needs the position: the email header occupies row 0, so the matching email sits at its index plus one. Silently ignoring the address would look like a failure, and scrolling to the existing row explains it without needing a new message text.

Take a contact whose emails are "a@x" and "b@x", with "B@X " coming in. Today the new list ends up with three entries, the last two being the same address. With the check, `indexOfEmail` returns 1, the list scrolls to position 2, and the function returns with the model untouched. For "c@x" the helper returns -1 and the address is appended as before. A contact with no emails, or a model that is still null, also gives -1, as does a null address, so those cases keep their present path. The early return skips the list rebuild, which is safe because the contents have not changed.

The comments on `start` and `listAddNew` both promise an unconditional append, so they have to change too. The anniversary branch stays as it is, because two anniversaries can legitimately share a name or a date. A test should pin down that a variant in case or spacing leaves the email count unchanged, that a different address still goes to the end, and that this holds for an address passed through the intent as well as a typed one.

@@ -65,7 +65,7 @@
 
         /**
          * Same as the other start, and also passes an email under "msg" that is added once as the
-         * contact's first new email row.
+         * contact's first new email row, unless the contact already has that address.
          */
         fun start(activity: Activity, personId: Int, customerId: Int, email: String) {
             val intent = Intent(activity, ContactEditActivity::class.java)
@@ -487,8 +487,20 @@
     }
 
     /**
+     * Returns the index in the model's email list of the entry with the same address, ignoring
+     * letter case and surrounding spaces, or -1 if the contact does not have it yet.
+     */
+    private fun indexOfEmail(address: String?): Int {
+        val target = address?.trim() ?: return -1
+        return contactPersonInfo?.emailList?.indexOfFirst {
+            it.email?.trim().equals(target, ignoreCase = true)
+        } ?: -1
+    }
+
+    /**
      * Appends a new anniversary or email, whichever is non-null; if both are given, only the
-     * anniversary is used.
+     * anniversary is used. An email the contact already has is not appended again; the list
+     * scrolls to its existing row instead.
      */
     private fun listAddNew(anniversaryInfo: CustomerContactAnniversaryInfo?,emailInfo: CustomerContactEmailInfo?){
         if (anniversaryInfo != null) {
@@ -502,6 +514,13 @@
             newList.add(anniversaryInfo)
             contactPersonInfo?.anniversaryList = newList.toList()
         }else if (emailInfo != null) {
+            val existingIndex = indexOfEmail(emailInfo.email)
+            if (existingIndex >= 0) {
+                // Row 0 is the email header, so the emails start at row 1. The model is unchanged,
+                // so the list does not need a rebuild.
+                getRecyclerView()?.smoothScrollToPosition(existingIndex + 1)
+                return
+            }
             val emailList = contactPersonInfo?.emailList
             val newList = mutableListOf<CustomerContactEmailInfo>()
             emailList?.let {
